Tapping or long-pressing a track row can hand the page a position that names no track. While a row is being removed or not yet laid out, its position is -1, and that value goes straight to the page's tap and menu handlers. When the playlist has shrunk since the last redraw, the position can also point past its end. Both cases end up asking the playlist for an item that does not exist.

Such taps and long-presses should be ignored. getItem should return null for any position outside the playlist, as it already does when there is no playlist. Binding a stale row should not crash.

Today the row holder reads getAdapterPosition in onClick and onCreateContextMenu and passes the result on without checking it. The comment above onClick even says so: NO_POSITION, which is -1, reaches the listener unchanged for a row that is being removed or not yet laid out. The pages implement onTrackClick and onCreateTrackMenu, and they look tracks up through adapter.getItem. In one page that is track = adapter.getItem(trackIndex). So a stray -1 ends up inside playlist.getItem(-1).

getItem only guards against a missing playlist. For any other position it calls playlist.getItem directly. A negative or too-large index is therefore passed on, and it probably fails there with an index exception. A second path leads to the same place. The adapter holds a Playlist object that the pages also pass to setPlaylist, so a playlist that shrinks before the next notifyDataSetChanged can leave a row whose adapter position is at or past size().

The same gap affects onBindViewHolder. It takes getItem(position) and reads item.title with no null check. Its comment argues that playlist cannot be null because rows are bound only when getItemCount is above zero. That covers the null playlist but says nothing about a position that has gone stale. Once getItem can return null for an out-of-range position, bind has to cope with that null as well.

I want one definition of "this position names a track": not negative and below getItemCount. Because getItemCount is zero when playlist is null, a true answer also guarantees a playlist exists. I put that in a small private check inside the adapter. getItem, the click path and the menu path all use it, so they cannot disagree about what counts as valid. Comparing only against NO_POSITION would be simpler, but it would leave the shrunken-playlist case open. Checking the bound also covers -1 and any other negative value.

For taps, the check simply drops the event. A tap on a row that is animating away has no sensible target. Handing the page a made-up index, or clamping to the nearest row, would play a track the user did not touch.

For long-presses, onCreateContextMenu still runs, because the framework calls it. The page's menu listener is just not called, so nothing is added to the menu. That is the least surprising result and needs nothing new from the pages.

getItem changes for out-of-range positions only: it now returns null instead of reaching the playlist. Some callers already write adapter != null ? adapter.getItem(index) : null, so they are probably built to handle a null item. For every in-range position the result is exactly what playlist.getItem gives today, so setPlaylist, getItemCount and valid lookups behave as before.

In onBindViewHolder a null item makes the row blank: no text, normal typeface, not activated. Then bind returns before isCurrentIndex is asked about a position the playlist no longer has. The next notifyDataSetChanged from setPlaylist redraws the row properly. Clearing all three properties matters because holders are recycled. Leaving the old bold face or the activated background on a reused holder would mark the wrong row as current.

I also need to fix the comments this makes false. The file header says each holder passes its adapter position to the page's listener. The class comment says a tap and a long-press reach the listeners with the row's position. Both must now say that this happens only while the position names a track. The onClick comment must stop saying the listener receives NO_POSITION unchanged. The bind comment's reasoning about the null playlist moves to the new fact that a non-null item implies a playlist.

Two examples, with a playlist of three tracks. Tapping a row as it is being removed gives getAdapterPosition() == -1. Today that calls onTrackClick(-1), the page asks getItem(-1), and playlist.getItem(-1) probably throws. After the fix the check fails for -1 and the tap does nothing. A valid tap on the second row gives position 1, which passes the check (0 ≤ 1 < 3), so onTrackClick(1) is called exactly as now. Second example: the playlist drops to two tracks while a layout pass still binds position 2. Today getItem(2) reaches the playlist out of range. After the fix getItem(2) returns null because 2 is not below 2, and the row is drawn blank instead of crashing.

A test should cover several cases. getItem must return null for -1, for size() and for a null playlist, and must return the playlist's own item for 0 and size()-1. A holder whose position is NO_POSITION must call neither listener on click or on context-menu creation. A bound row must call the listeners with its real position. Binding a position past the end must leave the holder with empty text, a normal typeface and activated false, even if it was previously bound as the current track.

@@ -1,7 +1,9 @@
 /*
  * Binds a Playlist to a RecyclerView. The item count and rows come straight from the playlist, and
  * setPlaylist swaps the list and redraws every row. Each row holder passes its adapter position to
- * the page's click or context-menu listener. A null playlist shows an empty list.
+ * the page's click or context-menu listener, but only while that position still names a track in
+ * the playlist; a tap or long-press on a row that is being removed or no longer matches a track is
+ * dropped. A null playlist shows an empty list, and getItem returns null for a position outside it.
  */
 package com.mivorio.dev455392.app969479;
 
@@ -16,7 +18,8 @@
 
 /**
  * One row per track of a page's playlist; the current track's row is marked. A tap and a
- * long-press reach the page's listeners with the row's position.
+ * long-press reach the page's listeners with the row's position, as long as that position names
+ * a track of the playlist.
  */
 class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 
@@ -51,7 +54,17 @@
 	}
 
 	AudioItem getItem(int position) {
-		return playlist != null ? playlist.getItem(position) : null;
+		// A position outside the playlist, such as NO_POSITION or an index from before the list
+		// shrank, gives null just as a missing playlist does, instead of reaching the playlist.
+		return isTrackPosition(position) ? playlist.getItem(position) : null;
+	}
+
+	/**
+	 * Whether position names a track of the current playlist. NO_POSITION, any other negative
+	 * value and any index at or past the end do not; with no playlist nothing does.
+	 */
+	private boolean isTrackPosition(int position) {
+		return position >= 0 && position < getItemCount();
 	}
 
 	@Override
@@ -67,8 +80,17 @@
 	@Override
 	public void onBindViewHolder(RowHolder holder, int position) {
 		AudioItem item = getItem(position);
-		// playlist is used without a null check because rows are bound only when getItemCount is
-		// above zero, which requires a playlist.
+		if (item == null) {
+			// If the playlist shrank after the last redraw, a stale position finds no item. The
+			// row is left blank, and reset so a recycled holder keeps no old marking, until the
+			// next redraw binds it again.
+			holder.title.setText(null);
+			holder.title.setTypeface(null, Typeface.NORMAL);
+			holder.itemView.setActivated(false);
+			return;
+		}
+		// playlist is used without a null check because getItem only returns an item from an
+		// existing playlist.
 		boolean current = playlist.isCurrentIndex(position);
 		// A missing or empty title falls back to the uri, the same rule the service uses for its
 		// now-playing text.
@@ -91,13 +113,22 @@
 		@Override
 		public void onClick(View view) {
 			// getAdapterPosition returns NO_POSITION (-1) for a row that is being removed or not
-			// yet laid out, and the listener receives that value unchanged.
-			clickListener.onTrackClick(getAdapterPosition());
+			// yet laid out, and a row can also outlive the track it showed if the playlist shrank.
+			// Such a tap is dropped rather than handed to the page as an index it cannot use.
+			int position = getAdapterPosition();
+			if (isTrackPosition(position)) {
+				clickListener.onTrackClick(position);
+			}
 		}
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-			menuListener.onCreateTrackMenu(menu, getAdapterPosition());
+			// Without a track under the row the page gets no call, so nothing is added to the
+			// menu.
+			int position = getAdapterPosition();
+			if (isTrackPosition(position)) {
+				menuListener.onCreateTrackMenu(menu, position);
+			}
 		}
 	}
 }
